The start menu offers no way to ask which screen a sprite leads to. The only way to find out is to touch the sprite, which opens that screen. The three target screen names also sit as separate literals inside the handlers. Add a query that tells, for a given component, which screen touching it opens. It should answer nothing for anything that is not one of the three menu sprites. The handlers and the query must never disagree.

Today each Touched handler sanitizes its coordinates, marks the form as current and calls the open-another-screen primitive. The call passes a one-element list built from a string literal: "ScreenInstrucciones1", "ScreenEntrenamiento1" or "ScreenJugar1". That literal is the only place the sprite-to-screen mapping exists. Code that wants to know where a sprite leads, such as a test that taps the menu sprites, cannot ask. It can only fire the handler and let the runtime switch screens.

I want a public query, targetScreenFor(Component), that returns the destination name for one of the three sprites and null for anything else. It compares by identity against ImageSpriteInstrucciones, ImageSpriteEntrenamiento and ImageSpriteJugar. This matches how dispatchEvent already decides whether a component is the one bound under a name. I move the three names into static final String constants next to the sprite coordinate constants. Both the handlers and the query read those constants, so the answer cannot drift from what a touch actually does. I considered making the handlers call the query on their own field. That adds a lookup to every touch and would open a screen named null if a field were ever missing. Reading the same constant directly is simpler and keeps each handler's behaviour exactly as it is.

The component fields are null until $define creates the components. A naive identity check would then match a null argument against a null field and return a screen name. So the query returns null for a null argument before comparing anything. Before $define, every argument is therefore either null or some unrelated object, and the answer is null. Canvas1 is a component but not a menu entry, so it also gets null. The handlers keep the same argument list, the same OPEN_SCREEN_TYPES and the same "open another screen" text. Their comments, which name the screens, stay true. Other screens reach this one by opening "Screen1", and nothing about that name changes.

For example, once the menu is built, targetScreenFor(menu.ImageSpriteJugar) gives "ScreenJugar1", the same string the Jugar handler passes as LList.list1(JUGAR_SCREEN). targetScreenFor(menu.Canvas1) gives null. Today neither call exists, and the only observable mapping is the screen switch after a tap. Touching the instructions sprite passes ("ScreenInstrucciones1") to the primitive both before and after this change.

A test should pin the mapping for all three sprites after the menu is defined, and check null for Canvas1 and for a null argument. It is also worth a case that taps each sprite and checks the requested screen matches the query's answer for that sprite. That case holds the handlers and the query to the same constants.

@@ -108,6 +108,13 @@
   static final IntNum INSTRUCCIONES_Y;
   static final IntNum ENTRENAMIENTO_Y;
   static final IntNum JUGAR_Y;
+  /**
+   * The screens opened by the instructions, training and game sprites; the Touched handlers and
+   * targetScreenFor both read these, so they always agree.
+   */
+  static final String INSTRUCCIONES_SCREEN = "ScreenInstrucciones1";
+  static final String ENTRENAMIENTO_SCREEN = "ScreenEntrenamiento1";
+  static final String JUGAR_SCREEN = "ScreenJugar1";
   /**
    * Each component symbol is also the name of a field on this class, because $define stores the
    * created component through SlotSet by that name; renaming a field means renaming its symbol
@@ -317,7 +324,7 @@
     runtime.sanitizeComponentData(x);
     runtime.sanitizeComponentData(y);
     runtime.setThisForm();
-    return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("ScreenInstrucciones1"), OPEN_SCREEN_TYPES, "open another screen");
+    return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1(INSTRUCCIONES_SCREEN), OPEN_SCREEN_TYPES, "open another screen");
   }
 
   /**
@@ -329,7 +336,7 @@
     runtime.sanitizeComponentData(x);
     runtime.sanitizeComponentData(y);
     runtime.setThisForm();
-    return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("ScreenEntrenamiento1"), OPEN_SCREEN_TYPES, "open another screen");
+    return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1(ENTRENAMIENTO_SCREEN), OPEN_SCREEN_TYPES, "open another screen");
   }
 
   /**
@@ -341,7 +348,33 @@
     runtime.sanitizeComponentData(x);
     runtime.sanitizeComponentData(y);
     runtime.setThisForm();
-    return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("ScreenJugar1"), OPEN_SCREEN_TYPES, "open another screen");
+    return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1(JUGAR_SCREEN), OPEN_SCREEN_TYPES, "open another screen");
+  }
+
+  /**
+   * Returns the name of the screen that touching the given sprite opens, or null when the
+   * component is not one of the three menu sprites, including before $define has created them.
+   */
+  public String targetScreenFor(Component sprite)
+  {
+    // A null argument must not match a component field that is still null.
+    if (sprite == null)
+    {
+      return null;
+    }
+    if (sprite == ImageSpriteInstrucciones)
+    {
+      return INSTRUCCIONES_SCREEN;
+    }
+    if (sprite == ImageSpriteEntrenamiento)
+    {
+      return ENTRENAMIENTO_SCREEN;
+    }
+    if (sprite == ImageSpriteJugar)
+    {
+      return JUGAR_SCREEN;
+    }
+    return null;
   }
 
   /**
